Once a login with a progress message has started, the user has to wait it out. A screen has no way to abandon it, so someone who mistyped a number or changed their mind still ends up signed in when the reply arrives. Let a screen call off such a login: the progress goes away and no result or error follows. Logout and logins without progress stay as they are.

When login subscribes, onSubscribe receives a Disposable, shows the progress message and drops the handle. From then on nothing in the presenter can stop the request. If the reply succeeds while the view is attached, the nickname is written through DataUtil and showLoginResult runs, whether or not the user still wants it. The login and register fragments both start logins through this method, so both have the gap.

The handle is already delivered, so the natural step is to keep it. I hold the handles in a CompositeDisposable named pendingLogins and add a public cancelLogin that clears it. A plain boolean saying "ignore the next result" would be weaker: it would need a check in each callback and a reset at the right moment, and it would get confused if a second login began before the first reply. Disposing cuts off delivery for exactly the logins that were running. A single Disposable field has a similar flaw, because a second login would overwrite the first handle and leave the first one impossible to cancel. I also don't want a new login to cancel the previous one silently, since that changes what today's callers get.

Disposing probably means onFinish never runs, as that depends on DataObserver reacting to a completion or an error. So cancelLogin has to hide the progress itself, and it does so only while isAttach holds. A finished login must also leave the set, otherwise a later cancel would see a stale handle and could hide a progress message belonging to something else, such as a logout. For that reason the observer remembers its own handle and onFinish deletes it before hiding the progress. I use clear rather than dispose on the container, because a disposed container would immediately dispose every login added afterwards.

Take a login whose reply needs ten seconds, with the user backing out after two. At present the message stays up until the reply, and then showLoginResult is called. With the new lines, pendingLogins has size 1 at two seconds; cancelLogin empties it, hides the progress, and the reply reaches no callback. Now take a cancel when no login is running: the size is 0, so the method returns without touching the view. Callers that never cancel see the same progress and results as before.

A test with a fake model should pin down four things: a cancelled login triggers neither showLoginResult nor showToast and hides the progress once; a cancel after onFinish does nothing; two overlapping logins are both dropped; and a fresh login after a cancel still succeeds. One limit belongs in the method comment: the server may already have accepted the request, so cancelling only discards the answer on this side. It still has to be checked that the model hands over the handle of the whole chain, which it probably does.

@@ -16,20 +16,45 @@
 import com.example.administrator.dmtest.mvp.model.AccountModel;
 import com.example.administrator.dmtest.uti.DataUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class LoginPresenter extends LoginContract.Presenter {
 
+    // Logins started by login() that have not finished yet.
+    private final CompositeDisposable pendingLogins = new CompositeDisposable();
+
     public LoginPresenter(LoginContract.View view, AccountModel model) {
         super(view, model);
+    }
+
+    /**
+     * Abandons every login started by login() that is still running and hides its progress
+     * message. The view gets no result and no error for it. The server may already have accepted
+     * the request; only the answer is discarded. Does nothing when no such login is running.
+     */
+    public void cancelLogin() {
+        if (pendingLogins.size() == 0) {
+            return;
+        }
+        // clear() keeps the container usable for the next login, dispose() would not.
+        pendingLogins.clear();
+        // The observer may not reach onFinish after this, so the progress is hidden here.
+        if (isAttach) {
+            ((LoginContract.View) view).hideProgress();
+        }
     }
 
     @Override
     public void login(final LoginInput input) {
         // onSubscribe shows a logging-in message, and onFinish hides it again.
         this.model.login(input, new DataObserver<UserResult>() {
+            private Disposable loginDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                loginDisposable = d;
+                pendingLogins.add(d);
                 ((LoginContract.View) view).showProgress("正在登录....");
             }
 
@@ -61,6 +86,7 @@
 
             @Override
             protected void onFinish() {
+                pendingLogins.delete(loginDisposable);
                 ((LoginContract.View) view).hideProgress();
             }
 
